The payment screen's view receives a complete ScreenModel on every render, but the only comparison a model offers is whole-object equality. If just the loading flag flips, the view learns that something is different and nothing more, so it must either rebind everything, card list and new-card form included, or compare fields by hand. Let a model report which logical parts of the screen differ from a previously rendered model. With no previous model, every part should count as changed. Equality results, construction of the model and its parcel format must stay as they are.

ScreenModel describes the whole payment screen in one object, and equals is the only thing here that relates two of them. It runs through eighteen field comparisons and returns false at the first mismatch, so the knowledge of which field differs exists for a moment inside equals and is then lost in a single Boolean. A view that wants to update only part of the screen has to repeat these comparisons itself.

That matters because the fields differ widely in rendering cost. Setting a title or toggling a flag is trivial, while allCards and newCardData are nested models that probably feed a list and an input form. Rebinding those because loading changed is wasted work, and for an input form it may also disturb what the user is typing. I have not checked how the view binds them, so I treat that as a likely benefit and not as a proven defect.

The unit I want to report is a section of the screen, not a field. A view binds the navigation icon and the title together, and the three announcement fields together, so field-level results would push the grouping back onto each caller. I therefore add a Section enum inside ScreenModel with ten constants, and changedSections, which takes the earlier model and returns the set of sections that differ.

Most groups follow directly from the field names: navIcon with title, newCardData with newCardVisible, isProcessViewVisible with processViewTitle. Two are judgement calls. I put isMainButtonPinned with processButtonEnabled and processButtonText, because the main button is most likely the process button. I also join securityInfoVisible and offerAgreementTextVisible under NOTES, since both only show or hide a text. If either guess is too coarse, the cost is one unnecessary rebind and never a missed update, because each field is still compared somewhere.

The simplest implementation would leave equals alone and write a second set of comparisons for the sections. I reject that because the two lists could drift: a field added to one and forgotten in the other would give models that are unequal and yet report no changed section, or the reverse. Instead, hasSameSection becomes the one place where fields are compared, and both equals and changedSections go through it. After its existing identity and type checks, equals asks whether all sections are the same.

This keeps the equality contract. Each of the eighteen comparisons in the present equals appears once in hasSameSection, turned from != into ==, and all of them are joined by && within a section and by all across sections. The order of evaluation shifts a little, since isMainButtonPinned is now compared before loading, but that cannot alter the answer as long as the nested models' equals methods are free of side effects. The comparison still stops at the first difference, because all and && both short-circuit.

Take two models that match except that the first has loading false and processButtonEnabled true, while the second has loading true and processButtonEnabled false. Today equals returns false at the processButtonEnabled check, and the caller learns nothing else. With the new code equals still returns false, while second.changedSections(first) returns MAIN_BUTTON and LOADING. CARD_LIST and NEW_CARD are absent, so a view can leave both of those alone.

As a second example, suppose only announcementText changes, from "A" to "B". The present equals returns false at that field. The new equals returns false at ANNOUNCEMENTS, and changedSections returns a set holding just that constant. If both texts are "A" and every other field matches, equals returns true and the set is empty, even when the two models are distinct objects.

The first render has no earlier model, so the parameter is nullable and null yields every section. That lets a view keep a nullable reference to the last rendered model and follow the same path each time, with no special case for the initial binding. Passing the same instance returns an empty set straight away. This mirrors the identity shortcut in equals, so the two agree even if a nested model's equals were somehow not reflexive.

I keep the when in hasSameSection exhaustive, with no else branch, so a new Section constant will not compile until someone says what it compares. The compiler cannot do the same for a new constructor parameter, so the ScreenModel comment now says that such a field has to be compared in hasSameSection. The equals comment needs rewording as well, because the field list no longer sits in that method, and its reminder about hashCode still applies. The file header gains a short mention of the new ability.

Nothing changes for existing users of the class. ViewStateMapper builds a ScreenModel from a CardFormState, and the constructor keeps its parameters, so that call compiles as before. I add no stored property, which means there is nothing new to put in a parcel, and CREATOR stays as it is. I also leave ViewEvent alone: ActionToStateMapper turns those events into intents, and this need is purely about rendering. Making the view use the result is a separate step.

A test should start from one base model and vary each of the eighteen fields in turn, checking that exactly the expected section is reported and that equals returns false each time. That loop also guards against a comparison getting lost in the move. Beyond it, I would pin down that null gives all ten sections, that the same instance and an equal but distinct instance both give an empty set, and that the loading and button example gives exactly two sections. It is also worth checking that swapping the receiver and the argument gives the same set.

@@ -4,7 +4,8 @@
  * with nested payment info, card list and new-card models. It implements Parcelable by hand, so
  * writeToParcel and ScreenModelCreator.createFromParcel must process the eighteen fields in the
  * same order with the same encoding. It also writes its own equals and hashCode over all eighteen
- * fields, so two models with equal contents compare equal.
+ * fields, so two models with equal contents compare equal, and it can name the sections of the
+ * screen in which it differs from an earlier model.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,6 +19,9 @@
      * Fields are passed positionally by createFromParcel, so reordering constructor parameters
      * silently changes how parcel data is read back. navIcon, title, processButtonText and
      * processViewTitle are plain Ints that the code passes around as opaque numbers.
+     *
+     * Every field belongs to one Section. A new field has to be compared in hasSameSection,
+     * otherwise neither equals nor changedSections takes it into account.
      */
     class ScreenModel(
         val navIcon: Int,
@@ -79,33 +83,15 @@
         }
 
         /**
-         * Compares every field, using == (equals) for the nested models and the String. Keep it in
-         * step with hashCode when fields change.
+         * Two models are equal when all their sections are the same. hasSameSection compares the
+         * fields, using == (equals) for the nested models and the String. Keep it in step with
+         * hashCode when fields change.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScreenModel) return false
 
-            if (navIcon != other.navIcon) return false
-            if (title != other.title) return false
-            if (paymentInfo != other.paymentInfo) return false
-            if (allCards != other.allCards) return false
-            if (newCardData != other.newCardData) return false
-            if (newCardVisible != other.newCardVisible) return false
-            if (cardCvvVisible != other.cardCvvVisible) return false
-            if (hasAnnouncements != other.hasAnnouncements) return false
-            if (announcementText != other.announcementText) return false
-            if (isAnnouncementsVisible != other.isAnnouncementsVisible) return false
-            if (processButtonEnabled != other.processButtonEnabled) return false
-            if (processButtonText != other.processButtonText) return false
-            if (loading != other.loading) return false
-            if (isProcessViewVisible != other.isProcessViewVisible) return false
-            if (processViewTitle != other.processViewTitle) return false
-            if (securityInfoVisible != other.securityInfoVisible) return false
-            if (offerAgreementTextVisible != other.offerAgreementTextVisible) return false
-            if (isMainButtonPinned != other.isMainButtonPinned) return false
-
-            return true
+            return Section.values().all { hasSameSection(it, other) }
         }
 
         /**
@@ -160,6 +146,40 @@
                 "isMainButtonPinned=$isMainButtonPinned)"
         }
 
+        /**
+         * Returns the sections in which this model differs from previous, so that a view can skip
+         * the parts that are the same. Without a previous model every section counts as changed.
+         */
+        fun changedSections(previous: ScreenModel?): Set<Section> {
+            if (previous == null) return Section.values().toSet()
+            if (previous === this) return emptySet()
+            return Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+        }
+
+        /**
+         * The single place where fields are compared, shared by equals and changedSections so that
+         * the two cannot disagree.
+         */
+        private fun hasSameSection(section: Section, other: ScreenModel): Boolean = when (section) {
+            Section.TOOLBAR -> navIcon == other.navIcon && title == other.title
+            Section.PAYMENT_INFO -> paymentInfo == other.paymentInfo
+            Section.CARD_LIST -> allCards == other.allCards
+            Section.NEW_CARD -> newCardData == other.newCardData &&
+                newCardVisible == other.newCardVisible
+            Section.CARD_CVV -> cardCvvVisible == other.cardCvvVisible
+            Section.ANNOUNCEMENTS -> hasAnnouncements == other.hasAnnouncements &&
+                announcementText == other.announcementText &&
+                isAnnouncementsVisible == other.isAnnouncementsVisible
+            Section.MAIN_BUTTON -> processButtonEnabled == other.processButtonEnabled &&
+                processButtonText == other.processButtonText &&
+                isMainButtonPinned == other.isMainButtonPinned
+            Section.LOADING -> loading == other.loading
+            Section.PROCESS_VIEW -> isProcessViewVisible == other.isProcessViewVisible &&
+                processViewTitle == other.processViewTitle
+            Section.NOTES -> securityInfoVisible == other.securityInfoVisible &&
+                offerAgreementTextVisible == other.offerAgreementTextVisible
+        }
+
         companion object {
 
             class ScreenModelCreator : Parcelable.Creator<ScreenModel> {
@@ -199,6 +219,23 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ScreenModel> = ScreenModelCreator()
 
+        }
+
+        /**
+         * Parts of the screen that can be rendered independently of each other. hasSameSection
+         * defines which fields belong to each of them.
+         */
+        enum class Section {
+            TOOLBAR,
+            PAYMENT_INFO,
+            CARD_LIST,
+            NEW_CARD,
+            CARD_CVV,
+            ANNOUNCEMENTS,
+            MAIN_BUTTON,
+            LOADING,
+            PROCESS_VIEW,
+            NOTES
         }
 
     }
